The email verification dialog lets the user ask for a new code the moment it opens. Every new code replaces the one the screen accepts, so someone who taps resend while the first email is still on its way then types a code that no longer matches. The resend button should stay unavailable for 30 seconds each time the dialog opens, with the seconds left shown next to its label, and then work as it does today. Entering a code must stay possible throughout, and pressing Next again may still send a code at once.

The resend branch of `onClick` does two things: it dismisses `alertDialog` and constructs a `VerifyEmailCallBack` with the current email. Nothing in that branch asks how long ago the last code was sent. The dialog itself is created and shown at the end of `onVerifyEmailCallBack`, and nothing after `alertDialog.show()` holds the resend button back. A user can therefore ask for another code as soon as the dialog is on the screen.

That matters because of what a resend does to the expected code. The comment in the resend branch says that the response builds a new dialog and replaces both `alertDialog` and `verificationCode`. Only the latest code counts after that. Email often takes a few seconds to arrive, so an impatient tap turns a code that is already on its way into one that the screen refuses.

Suppose the first response carries 4821 and the user taps resend two seconds later, and the second response carries 7390. The email with 4821 arrives first and the user types it. `verificationCode` is now 7390, so the entry does not match, although the user copied the code correctly. With the new lines, the tap at two seconds has no effect because the button is disabled and reads its label followed by 28 in parentheses. 4821 is still the expected code when the email arrives, and the entry is accepted.

I considered keeping every code sent so far and accepting any of them. That changes what counts as a valid entry, which is a much bigger decision than this problem calls for, and it would still let one user trigger a row of emails. A short wait leaves the comparison alone and removes the usual cause of the mismatch. Showing the remaining seconds also tells the user that a resend is coming, so the disabled button does not look broken.

Another option is to leave the button enabled and answer an early tap with a toast. That needs a new message text in the resources, and the user learns about the wait only after tapping. Putting the number behind the existing label needs no new text at all. I read the label from the button when the countdown starts, so whatever the layout defines, in whatever language, is what appears and what comes back afterwards.

`CountDownTimer` from the platform fits well, because it calls back on the thread that creates it, and here that is the thread that has just shown a dialog. It takes a total duration and an interval, which are 30000 and 1000 milliseconds here. The duration comes from `RESEND_WAIT_SECONDS`, so the wait can be tuned in one place. Thirty seconds is my judgement: long enough for a normal email to arrive, and short enough that someone who really received nothing is not stuck.

The displayed number needs some care, because ticks arrive slightly late. If a tick reports 28990 milliseconds, plain integer division gives 28, although almost 29 seconds remain. Adding 999 before dividing gives 29989 divided by 1000, which is 29. The same rounding turns 400 milliseconds into 1, so the button never shows 0 while it is still disabled. I also set the text to 30 directly before the timer starts, so the first number does not depend on when the first tick is delivered.

The countdown has to end with its dialog. A dialog can close because the code matched, because the user tapped resend, or because the user backed out of it. A dismiss listener covers all of these in one place, which is safer than a cancel call beside each `dismiss()`. The listener captures its own timer instead of reading the field. If a second dialog ever replaces the first, closing one can then never stop the countdown of the other.

The fragment's view can also go away while the dialog is still open, for example when the activity is recreated, and then I cannot count on the dismiss listener being called. For that case I keep the latest timer in `resendCountdown` and cancel it in `onDestroyView`. The callbacks touch only the button and its saved label, never the context or the string resources. Even a late tick from an older timer would therefore be harmless, and such a timer ends within its 30 seconds anyway.

Every successful response shows a fresh dialog, and each one starts its own full wait. This is the behaviour I want after a resend, because the newest code needs the same time to arrive as the first one did. If the user closes the dialog and presses Next again, the usual path runs and a code may go out at once. I leave that alone, because pressing Next is a deliberate restart of the step and the user may have corrected the address in between.

Nothing changes for the rest of the program. `SignupActivity` creates this fragment with no arguments, and `IsEmailExistsCallBack` calls `onIsEmailExistsCallBack` with the response body and a progress dialog; both keep working because neither the constructor nor that method is touched. The new field, constant and helper methods are private. The resend branch keeps its two statements, and only its comment grows to say when the button becomes usable. The header comment gains a sentence for the same reason.

A test should open the dialog through `onVerifyEmailCallBack` and check that the resend button is disabled and that its text ends in 30 in parentheses. After the clock moves on by 30 seconds, the button should be enabled with exactly its original label, and a tap should dismiss the dialog. A second case should dismiss the dialog halfway through and check that the text no longer changes. A third should enter the right code during the wait and confirm that it is accepted, since the countdown must never get in the way of verifying.

@@ -5,13 +5,15 @@
  * onVerifyEmailCallBack methods, and these chain the next step. onVerifyEmailCallBack sets the
  * code, the pin field, the Verify button and the dialog. These must exist before the Verify branch
  * of onClick runs. On a matching code, the email and password go into the activity's registration
- * map and the personal-info step replaces this one.
+ * map and the personal-info step replaces this one. The dialog's resend button can be used only
+ * after a short wait, so that a code has time to arrive before a new one replaces it.
  */
 package com.dorrilor.avisclickngo.Fragments
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -57,6 +59,16 @@
     lateinit var squarePinField:SquarePinField
     lateinit var btnVerify:Button
     lateinit var alertDialog: AlertDialog
+    /**
+     * The countdown of the newest verification dialog, or null while no dialog has been shown. It
+     * is kept only so that onDestroyView can stop it.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    companion object {
+        // How long the resend button stays disabled after a verification dialog opens.
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +77,14 @@
         // isValidate use the lateinit fields.
         initViews(view)
         return  view
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be open here, and then its dismiss listener has not stopped the
+        // countdown.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -226,7 +246,9 @@
             }
             R.id.DialogVerifyEmail_BTN_ReSendCode->{
                 // The old dialog is dismissed first because the resend response builds and shows a
-                // new one, replacing alertDialog and verificationCode.
+                // new one, replacing alertDialog and verificationCode. The button is enabled only
+                // after the countdown of its dialog has run out, so this cannot happen right after
+                // a code was sent.
                 alertDialog.dismiss()
                 VerifyEmailCallBack(this,null,etEmail.text.toString())
             }
@@ -340,5 +362,38 @@
         // The dialog is kept in a field so that onClick can dismiss it on success or on resend.
         alertDialog = builder.create()
         alertDialog.show()
+        startResendCountdown(btnReSendEmail, alertDialog)
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS and shows the seconds left behind its
+     * label. The countdown stops early when the given dialog is dismissed.
+     */
+    private fun startResendCountdown(btnReSend: Button, dialog: AlertDialog) {
+        // The label comes from the layout, so it is kept here and put back when the wait is over.
+        val label = btnReSend.text
+        btnReSend.isEnabled = false
+        showResendSeconds(btnReSend, label, RESEND_WAIT_SECONDS)
+
+        val countdown = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the value is rounded up. For example, 28990
+                // still shows as 29, and 0 is never shown.
+                showResendSeconds(btnReSend, label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                btnReSend.text = label
+                btnReSend.isEnabled = true
+            }
+        }
+        // The listener holds its own countdown, so closing one dialog never stops another's.
+        dialog.setOnDismissListener { countdown.cancel() }
+        resendCountdown = countdown
+        countdown.start()
+    }
+
+    private fun showResendSeconds(btnReSend: Button, label: CharSequence, secondsLeft: Long) {
+        btnReSend.text = "$label ($secondsLeft)"
     }
 }
